On the match input screen, "save" always hands typed text back with id 0, even when that text is exactly a name the server knows. Someone who types a school in full, or saves a name without changing it, loses the id that a tap on the same suggestion would have returned. Save should return the server's id when the typed text is exactly one known name, and 0 when there is no such name or it is ambiguous. If the server's answer is not in yet, save may hold briefly, but it must always finish, and editing the text meanwhile calls it off.

The save button's listener reads the field, trims it, refuses text shorter than minLength with a toast, and otherwise calls finishWith(text, 0). The literal 0 is the whole problem. The comment above it says free text has no server id, which holds for a name the server has never heard of but not for text that happens to spell out a suggestion. The screen may even be showing that suggestion, with its id in the ids list, at the moment save throws the id away.

The loss matters because the callers read the id. The education screen on the boss side takes RESULT_ID as a school code, and the one on the geek side takes KEY_RESULT_ID as a school id, each with 0 as the default. To them, a school typed in full looks the same as a school that does not exist on the server, although a tap on the row would have given them the real value.

Take the text "Peking University" with an answer on the list that holds that name with code 10001. Under the present lines a tap on the row returns the name and 10001, while save returns the name and 0. Under the new lines save finds that answeredQuery equals the text, finds one entry of that name, and returns 10001. If the answer holds only longer names that contain the text, nothing is equal to it and save still returns 0.

The smallest repair would be to search names for the text on save and stop there. That is not enough, because the list is not always the answer for what is in the field. onComplete drops answers for older text and leaves the list as it was, so after a quick edit the list belongs to an earlier query until the new answer arrives. Somebody who types fast and saves at once would get 0 or the id depending on the network, and that kind of result is hard to explain.

So the screen has to know which text its list answers. I keep that in answeredQuery, which is set when the lists have been refilled. It must also be reset where suggest clears the lists. Otherwise, with a minimum of 2, answering "ab", cutting the field to "a" and typing "ab" again would leave answeredQuery at "ab" over an empty list, and save would return 0 while the new answer is still on its way.

When the text has no answer yet, save waits for one. It stores the text in waitingText, disables the button and makes sure a request for that text is out. askedQuery holds the text of the latest unanswered request, so save does not send a second request when the last keystroke has already sent one. If there is none, because an earlier one failed or because the starting value was never edited, save calls suggest itself. The starting value is probably the more common case: the call to suggest sits in afterTextChanged, so untouched text most likely has no answer at all.

A wait needs a firm end. onComplete checks for a null or failed result, so failures probably arrive there, and I let that branch finish a waiting save with 0. I still don't want the screen to depend on it, since a slow connection could hold somebody for a long time. A delayed Runnable on the main looper therefore finishes the save after 3000 milliseconds with whatever is known, which is id 0 when no answer has come. That is exactly today's result, so the worst outcome is the old one with a short delay.

The order inside the save matters. waitingText and the timeout are set before suggest is called, so an answer that comes back immediately still finds a save to complete. If the wait were recorded afterwards, such an answer would fill the list and the save would sit there until the timer ran out, although everything it needed had already arrived.

Editing during the wait has to call the save off, because the user has plainly changed their mind about the text. afterTextChanged therefore stops the wait before it calls suggest, which enables the button again. It also keeps a useful property: a waitingText that is not null always equals the trimmed text in the field, so a late answer for older text can never complete a save for newer text. A tap on a suggestion during the wait goes through finishWith, which stops the wait as well, and onDestroy does the same so that no timer outlives the screen.

Two entries can share one name and carry different ids, for instance two schools with the same title and the codes 7 and 9. Choosing the first would be a guess that the caller stores as fact. The lookup returns 0 in that case, and the user can still tap the row they mean. If both entries carry 7 there is nothing to decide and 7 goes back. Entries with id 0 are skipped, since 0 already means there is no id, and skipping them keeps the result independent of the order of the list.

I compare names exactly, against the trimmed text, rather than ignoring case. A looser comparison would raise the question of which spelling to return, and it would turn names that differ only in case into new ambiguities. With equality the returned text is still just what the user typed, and only the id differs from today. Loosening the match later is easy if it proves useful; taking it back after wrong ids have been saved is not.

The rest of the save path stays put. Text shorter than the minimum is refused with the same toast before any lookup, so with a minimum of 2 the text " a " is still turned away. With no url there is nobody to ask, and save finishes at once with 0 as it does now. Extras, result code and the types behind RESULT_TEXT and RESULT_ID do not change, so the callers read the result as before. They may now see a real id where they saw 0, which is the purpose.

Two comments would become untrue and need to move with the behaviour. The overview at the top says typed text comes back with id 0, and the class comment says save hands back only the typed text. Both should say when an id comes along and that a save may wait for it, because the next reader will otherwise take the pause for a fault.

A test should pin down the save with an answer in place: one equal name returns its id, no equal name returns 0, and two equal names with different ids return 0. It should then save before the answer and check that the screen stays open, that the answer completes it with the id, and that both a failed answer and the passing of 3000 milliseconds complete it with 0. Last, an edit during the wait should leave the screen open with the button enabled, and a save without a url should finish immediately.

@@ -2,13 +2,16 @@
  * Runs a type-ahead loop. Each edit of the field trims the text and calls suggest. suggest either
  * clears the list, when the text is short or there is no url, or sends a GET and, on the answer,
  * refills two parallel lists of names and ids behind the ArrayAdapter. Both exits go through
- * finishWith, which returns RESULT_OK with a text and an id; typed text comes back with id 0. The
+ * finishWith, which returns RESULT_OK with a text and an id. Typed text takes the id of the
+ * suggestion of exactly that name, for which a save may wait a moment, and 0 if there is none. The
  * minimum length from the intent gates both the request and the save button.
  */
 package com.mitera.bradelia.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,7 +42,8 @@
 /**
  * Types a value (a school, a major) with suggestions from the server: AppConstants.dataString holds
  * the suggestion URL, the title and the current value. A tapped suggestion hands back its name and
- * id; "save" hands back the typed text. The callers name the extras in two ways; both stand.
+ * id; "save" hands back the typed text, with the id of the suggestion it spells out or 0. The
+ * callers name the extras in two ways; both stand.
  */
 public class InputMatchListActivity extends BaseActivity {
     /**
@@ -61,7 +65,24 @@
     public static final String KEY_RESULT_ID = "com.mitera.bradelia.INPUT_RESULT_ID";
     public static final String RESULT_ID = KEY_RESULT_ID;
 
+    /** The longest a save waits for the server's answer, in milliseconds. */
+    private static final long SAVE_WAIT_MS = 3000;
+
     private String url;
+    /** The text that names and ids are the answer for, or null when they answer no text. */
+    private String answeredQuery;
+    /** The text of the latest request that is still without an answer, or null. */
+    private String askedQuery;
+    /** The text that a tapped save hands back once its answer is in, or null when none waits. */
+    private String waitingText;
+    private View saveButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTyped(waitingText);
+        }
+    };
     private int minLength;
     private EditText input;
     /**
@@ -118,26 +139,76 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, down to each character, can send a request; onComplete drops stale
                 // answers.
+                // An edit also calls off a save that still waits for the former text.
+                stopWaiting();
                 suggest(s.toString().trim());
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // The length is measured after trimming: with minLength 2, " a " has length 1 and
-                // is refused with a toast.
-                if (text.length() < minLength) {
-                    T.ss(getString(R.string.input_match_too_short, minLength));
-                    return;
-                }
-                // Free text has no server id, so 0 goes back as the id.
-                finishWith(text, 0);
-            }
-        });
+                saveTyped();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /** Hands back the typed text, after a short wait if the server has not answered for it yet. */
+    private void saveTyped() {
+        String text = input.getText().toString().trim();
+        // The length is measured after trimming: with minLength 2, " a " has length 1 and is
+        // refused with a toast.
+        if (text.length() < minLength) {
+            T.ss(getString(R.string.input_match_too_short, minLength));
+            return;
+        }
+        if (url == null || text.equals(answeredQuery)) {
+            finishTyped(text);
+            return;
+        }
+        // The wait is set up before the request, so that even an immediate answer ends it.
+        waitingText = text;
+        saveButton.setEnabled(false);
+        handler.postDelayed(saveTimeout, SAVE_WAIT_MS);
+        if (!text.equals(askedQuery)) {
+            suggest(text);
+        }
+    }
+
+    /** Ends a waiting save, if there is one, without handing anything back. */
+    private void stopWaiting() {
+        waitingText = null;
+        handler.removeCallbacks(saveTimeout);
+        saveButton.setEnabled(true);
+    }
+
+    /** Finishes with the typed text; without an answer for that very text the id is 0. */
+    private void finishTyped(String text) {
+        finishWith(text, text.equals(answeredQuery) ? typedId(text) : 0);
+    }
+
+    /** The id of the suggestion named exactly like the text; 0 if none is, or if several ids fit. */
+    private long typedId(String text) {
+        long found = 0;
+        for (int i = 0; i < names.size(); i++) {
+            long id = ids.get(i);
+            if (id == 0 || !text.equals(names.get(i))) continue;
+            if (found != 0 && found != id) {
+                return 0;
+            }
+            found = id;
+        }
+        return found;
     }
 
     private void finishWith(String text, long id) {
+        stopWaiting();
         Intent result = new Intent();
         result.putExtra(KEY_RESULT_TEXT, text);
         result.putExtra(KEY_RESULT_ID, id);
@@ -152,9 +223,12 @@
         if (url == null || query.length() < minLength) {
             names.clear();
             ids.clear();
+            answeredQuery = null;
+            askedQuery = null;
             adapter.notifyDataSetChanged();
             return;
         }
+        askedQuery = query;
         Params params = new Params();
         params.put("query", query);
         getRequest().get(url, Request.buildParams(url, params), new RequestCallback3() {
@@ -177,9 +251,16 @@
 
             @Override
             protected void onComplete(ApiResult result) {
+                if (query.equals(askedQuery)) {
+                    askedQuery = null;
+                }
                 // Answers for text no longer in the field are dropped: if the reply for "ab"
                 // arrives after the user typed "abc", the list stays as it was.
                 if (result == null || !result.isNotError() || !query.equals(input.getText().toString().trim())) {
+                    // A save that waits for an answer that failed goes on without an id.
+                    if (query.equals(waitingText)) {
+                        finishTyped(query);
+                    }
                     return;
                 }
                 JSONArray array = result.get(0);
@@ -192,7 +273,11 @@
                     // code is preferred; id is used when code is missing, and 0 when both are.
                     ids.add(item.optLong("code", item.optLong("id")));
                 }
+                answeredQuery = query;
                 adapter.notifyDataSetChanged();
+                if (query.equals(waitingText)) {
+                    finishTyped(query);
+                }
             }
         });
     }
